Code working with these polynomials has to reach into the public coefficients array and do index arithmetic to read the coefficient of a given power of x, or to test for zero. Both should be asked directly, including for powers above the degree.

The polynomial stores its coefficients from the highest degree down to the constant term, and normalization leaves {0} as the only form of the zero polynomial. Asking for the coefficient of x^d therefore means computing coefficients[coefficients.length - 1 - d]. That is easy to get backwards because the array runs opposite to the degree. It also overruns the array as soon as d exceeds getDegree(), even though mathematically that coefficient is simply 0. Testing for zero likewise depends on knowing that a zero leading entry can only mean the normalized {0}. addOrSubtract repeats that knowledge inline twice.

I want two small queries next to getDegree(). isZero() answers whether this is the zero polynomial. getCoefficient(degree) returns the coefficient of x^degree and gives 0 for any degree above getDegree(). I considered handing out a copy of the array in ascending order instead. That would allocate on every call and still leave callers doing the bounds checks. A per-degree accessor matches how polynomial arithmetic actually reads terms. A negative degree has no meaning, so it goes through ThrowHelper.throwIllegalArgument, the same way addOrSubtract rejects mismatched fields, followed by a dead return to satisfy the compiler. Out-of-range high degrees return 0 rather than failing, because "the x^7 term of a degree-1 polynomial" is well defined.

Once isZero exists, addOrSubtract should use it for its two short-circuits. The normalization rule then lives in one place, and the comment there no longer needs to explain the leading-zero convention. Behaviour of addOrSubtract is unchanged: {0} plus anything still returns the other operand itself. The field's zeroPolynomial, built from {0}, reports isZero() as true.

For {5,1}, getCoefficient(0) gives 1, getCoefficient(1) gives 5, and getCoefficient(3) gives 0. Today the equivalent manual index for degree 3 is -2 and throws. For {0}, isZero() is true and getCoefficient(0) is 0. A test should pin these down, along with an input like {0,0,5,1}, which normalizes to degree 1 and reports getCoefficient(2) as 0. It should also check that getCoefficient(-1) is rejected.

@@ -46,18 +46,34 @@
     return coefficients.length - 1;
   }
 
+  // After normalization only the zero polynomial, stored as {0}, has a zero leading coefficient.
+  public final boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  // Returns the coefficient of x^degree; degrees above getDegree() have coefficient 0.
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      ThrowHelper.throwIllegalArgument("degree must not be negative");
+      return 0;
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
   
 public final GfPolynomial addOrSubtract(GfPolynomial other) {
     if (!field.equals(other.field)) {
       ThrowHelper.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
       return null;
     }
-    // After normalization a zero first coefficient means the zero polynomial, so the sum is just
-    // the other operand.
-    if (coefficients[0] == 0) {
+    // Adding the zero polynomial changes nothing, so the sum is just the other operand.
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
